The animator tests check cancelling only on the handler-based animator, and nothing checks that either kind can be started again once a run has finished or been cancelled. A provider animator that kept going after a cancel, or one that resumed from its old value, would pass unnoticed. Both kinds should be held to the same behaviour for a cancel partway and for a fresh start after an end or a cancel. The existing checks should also be strict enough to prove that intermediate values are really delivered and that a cancelled run finishes with its end callback.

The class exists to show that two animators behave alike behind ValueAnimatorCompat: the one from ValueAnimatorCompatProvider.create() and the one built on HandlerAnimatorImpl. Today only bothAnimatorsRunFromStartToEnd loops over the pair. The cancel test builds the handler-based animator alone, so the header comment is accurate when it says that one test runs both and the other cancels the handler-based one. Cancelling is half of what a caller does with an animator, and for the provider's animator that half is unchecked.

Starting again is the other gap. The cancel test does call start twice, but the second call comes while the animator is still running, 50 ms into 200, and is expected to be ignored. That says nothing about a start after a run is over. An animator that is kept and reused, as a scroll animation probably is, depends on each new run beginning from its first value, not from wherever the last one stopped.

Two existing checks are also weaker than they read. In the first test, a comment says that more than two updates shows frames between the start and the end values. The count alone does not show that. Take recorded values of 0, 0, 100: the size is 3, the last value is 100, and every assertion about the list passes although nothing intermediate was ever delivered. If I also require some value strictly between 0 and 100, that list fails, while a list such as 0, 15, 50, 100 passes.

The other weak spot is in the cancel test. It pins the first event to "start", the second to "cancel" and the total to 3, but never looks at the third. A sequence of "start", "cancel", "start" satisfies all three assertions, though it would mean the animator never reported its end. Comparing the third event with "end " plus the animator's current value closes that. If the value rests at 14, the only accepted third event is "end 14". It also shows that the value does not drift after the end callback, because the comparison is made after a further 300 ms on the clock.

For the wider coverage I want every shared test to use the same pair, so the array written inline in the first loop moves into a small helper, bothAnimators(), which builds fresh instances on each call. The obvious alternative is to copy the array into each new loop, but then a later change to one copy could quietly stop a test from covering one kind. Fresh instances matter too, since listeners accumulate on an animator and a shared one would report each event more than once. The first test iterates over the same two animators in the same order as before.

The cancel test for both kinds stops at 100 ms, half of the 200 ms duration. I choose the midpoint because it leaves room on either side: the frame timing and the easing of the two kinds may differ, so I should not demand an exact value, only that it has left 0 and is short of 100. After the cancel the animator must report that it is not running, and after 300 ms more the value must be the one it stopped at and the events exactly "start", "cancel" and "end" with that value. If a pending frame survived the cancel, the value would move on or a second end would appear, and either one fails.

The restart test puts one animator through three runs: one to the end, one cancelled at its midpoint, one to the end again. The first run leaves the value at 100, so finding less than 100 when the second is cancelled proves that the second run began anew. For the third run I clear the recorded values first and require its first update to be below the value at the cancel. If the cancelled run stopped at 50 and the next one resumed from there, its first update would be 50 or more and the check would fail.

I deliberately compare that first update with the stopped value and do not insist on 0. One kind may deliver an update at the moment of starting and the other only on its first later frame, and both are reasonable. The full event list for the three runs is compared in one assertion, so a missing, extra or misplaced callback in any run shows up.

The second start during a run stays a check on the handler-based animator only. The platform's own animator probably handles that call differently, by beginning its timing over, and I have no grounds to declare that wrong. Widening that test would turn a harmless difference into a failure, so its steps remain as they are and only its last event is checked more closely.

Two comments would become false and need to follow. The header counts the tests and describes what each does, and the note on events says that only the first test shares the list between animators and clears it. With three tests looping over both kinds, each has to call events.clear() before every animator, otherwise the second animator would inherit the first one's callbacks, so the note should state that rule for any such test. None of this touches production code. The new expectations still have to be run against both animators, because the restart behaviour is something I infer and not something the present tests establish.

@@ -1,9 +1,10 @@
 /*
  * Checks ValueAnimatorCompat on Robolectric's paused main looper, whose clock only moves when
  * idleFor advances it. watched sets each animator to run from 0 to 100 over 200 ms and records its
- * callbacks as text in events. One test runs both the provider's animator and the handler-based
- * one to the end; the other cancels the handler-based one partway and starts it a second time
- * while it is running.
+ * callbacks as text in events. Three tests put both the provider's animator and the handler-based
+ * one through the same steps: a run to the end, a cancel partway, and new starts after a finished
+ * and after a cancelled run. The last test starts the handler-based one a second time while it is
+ * running and then cancels it.
  */
 package com.garneren.business.affair.widget.tablayout;
 
@@ -27,7 +28,7 @@
 public class ValueAnimatorCompatTest {
 
     /**
-     * Shared by both animators in the first test, which clears it before each one.
+     * Shared by all animators of a test; a test that runs both kinds clears it before each one.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -53,10 +54,17 @@
         return animator;
     }
 
+    /**
+     * Fresh animators of both kinds: the provider's, then the handler-based one.
+     */
+    private static ValueAnimatorCompat[] bothAnimators() {
+        return new ValueAnimatorCompat[]{
+                ValueAnimatorCompatProvider.create(), new ValueAnimatorCompat(new HandlerAnimatorImpl())};
+    }
+
     @Test
     public void bothAnimatorsRunFromStartToEnd() {
-        for (ValueAnimatorCompat animator : new ValueAnimatorCompat[]{
-                ValueAnimatorCompatProvider.create(), new ValueAnimatorCompat(new HandlerAnimatorImpl())}) {
+        for (ValueAnimatorCompat animator : bothAnimators()) {
             events.clear();
             List<Integer> values = new ArrayList<>();
             watched(animator).addUpdateListener(a -> values.add(a.getIntValue()));
@@ -66,10 +74,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(animator.isRunning());
             assertEquals(Arrays.asList("start", "end 100"), events);
-            // More than two updates shows frames between the start and the end values.
+            // A value strictly between 0 and 100 shows frames between the start and the end values.
+            assertTrue(values.stream().anyMatch(value -> value > 0 && value < 100));
             assertTrue(values.size() > 2);
             assertEquals(100, (int) values.get(values.size() - 1));
             assertEquals(1f, animator.getAnimatedFraction(), 0f);
+        }
+    }
+
+    @Test
+    public void aCancelStopsBothAnimatorsPartway() {
+        for (ValueAnimatorCompat animator : bothAnimators()) {
+            events.clear();
+            watched(animator).start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            animator.cancel();
+            assertFalse(animator.isRunning());
+            int stopped = animator.getIntValue();
+            // 100 ms is half of the duration, so the value has left 0 but not reached 100.
+            assertTrue(stopped > 0 && stopped < 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // No frame may follow the cancel, so neither the value nor the events change any more.
+            assertEquals(stopped, animator.getIntValue());
+            assertEquals(Arrays.asList("start", "cancel", "end " + stopped), events);
+        }
+    }
+
+    @Test
+    public void bothAnimatorsStartAgainAfterAnEndAndAfterACancel() {
+        for (ValueAnimatorCompat animator : bothAnimators()) {
+            events.clear();
+            List<Integer> values = new ArrayList<>();
+            watched(animator).addUpdateListener(a -> values.add(a.getIntValue()));
+            animator.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            animator.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            animator.cancel();
+            int stopped = animator.getIntValue();
+            // The finished run left the value at 100, so a lower one shows that this run began anew.
+            assertTrue(stopped < 100);
+            values.clear();
+            animator.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The run after the cancel must not resume from the value where the cancel stopped.
+            assertTrue(values.get(0) < stopped);
+            assertEquals(Arrays.asList("start", "end 100", "start", "cancel", "end " + stopped,
+                    "start", "end 100"), events);
         }
     }
 
@@ -85,8 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("start", events.get(0));
         assertEquals("cancel", events.get(1));
-        // Exactly three callbacks are expected in all, with start first and cancel second.
+        // Exactly three callbacks are expected in all: start first, cancel second and end last.
         assertEquals(3, events.size());
+        assertEquals("end " + animator.getIntValue(), events.get(2));
         // The cancel came at 50 ms, so the value stopped short of 100.
         assertTrue(animator.getIntValue() < 100);
     }
